A returned card record carries the holder's registered and residence addresses only as separate region levels, plus a detail line for the residence. Anything that wants to show either address has to assemble it itself, deciding what to do about missing levels and repeated names. The record should offer both addresses as ready-to-display text, ordered from province down to village, with the residence detail at the end. Missing levels should leave no trace, names should not be doubled, and an address with nothing filled in should read as empty text. Existing fields and accessors must keep working unchanged.

The record describes its holder's addresses in two blocks, one for the registered address and one for the residence, whose field names end in 2. Each level has a code and a name, so the residence block has villagecode2 beside villagename2, followed by address2. That suits a form that submits each level on its own, but nothing in the class turns a block into an address a person can read.

The class already takes on this sort of display work elsewhere. getName gives an empty string in place of an empty stored value, so a screen can concatenate it without a check. CardHealthAccessActivity does exactly that with its name label. The addresses have no counterpart, and CDDataChangeActivity puts address2 alone into its address field while copying the region names one at a time. A screen that wants the whole address has to know the order of the levels and handle the gaps itself.

I want two read-only accessors, one per block, placed next to getName because they follow the same convention. The level names are joined from largest to smallest without separators, which is how a Chinese address is normally written. The codes stay out, since they mean nothing to a reader. No new stored field is needed: the public fields can be assigned at any time, so text computed on each call always matches them, whereas a stored copy could fall behind.

The joining rule is identical for both blocks, so it belongs in one private static helper that takes the names in order. Writing the concatenation out twice would mean ten emptiness checks and two places to keep in step. The helper uses StringUtils.isEmpty, the same test getName relies on, so a missing level means the same thing here as a missing name does there. If every level is empty, the builder is never appended to and the result is an empty string, not null.

Plain concatenation has two traps. The first is an absent level: in Java, joining a null string gives the literal text null. With 广东省, 珠海市 and 香洲区 filled in, a null town and an empty village, a naive join reads 广东省珠海市香洲区null. The helper skips both of the last two levels and gives 广东省珠海市香洲区. Under the present lines the caller gets five separate values and has to make that decision itself.

The second trap is a municipality, where province and city can carry the same name. Given 北京市, 北京市 and 东城区, the helper compares each name with the last one it appended and drops the repeat, giving 北京市东城区. I compare only with the level directly above, and only for exact equality. A looser test, such as whether the text so far contains the name, could swallow a real village whose name happens to occur inside a larger unit. Because the previous name changes only when something is appended, an empty level between two equal names does not hide the repetition.

The residence needs one more step, because address2 follows the region. With the 广东省 example above and 吉大路1号 in address2, the result is 广东省珠海市香洲区吉大路1号. I cannot assume that address2 always holds only the street part. Since it is edited as a free-standing address field, some records probably contain the complete address there. When address2 already begins with the joined region, I return it as it stands, so 广东省珠海市香洲区吉大路1号 in that field does not come out with its region twice.

That prefix check also settles the case where no region is known. Every string starts with the empty string, so address2 is returned alone without a separate branch. If address2 is the empty part, the region is returned by itself, and if both are empty the answer is an empty string. An address2 that repeats only a tail of the region, such as starting at 香洲区, still comes out with that part doubled. I leave that alone, because trimming partial overlaps would mean guessing at what was typed.

Compatibility is simple. All the fields keep their names, types and visibility, and getName and setGender are untouched. toJson goes on returning null, so the new text does not enter anything that method produces. If some reflective serializer that reads getters is ever applied to this class, it would see two more properties; I think that is unlikely for a returned record, but it is worth checking. The header comment should describe the new accessors, and short remarks in the two address blocks should point to them.

Tests should pin down the order of the levels, a null and an empty level in the middle, the repeated municipality name, and a block with nothing set. For the residence they should also cover address2 as a bare street, as a full address, without any region, and absent. One more check should fill both blocks with different names and confirm that neither address picks up values from the other, since the field names differ by a single character.

@@ -3,7 +3,9 @@
  * block whose fields end in 2, and contact and social fields. Most fields are public, while a few
  * are private behind accessors. getHealthCardNo and getName return an empty string when
  * StringUtils.isEmpty reports the stored value empty. gender has no plain getter, so
- * getGenderValue is the only way to read it. The inherited JSON hooks are overridden: buideJson
+ * getGenderValue is the only way to read it. getRegisteredAddress and getResidenceAddress join the
+ * names of their address block into display text, from province down to village, and return an
+ * empty string when nothing is filled in. The inherited JSON hooks are overridden: buideJson
  * writes nothing and toJson returns null.
  */
 package com.dallavan.mhealthp.zhuhai.model.my.card;
@@ -26,7 +28,7 @@
    public String nation;
    private String healthCardNo;
    public String newFarmid;
-   /* 地址开始 */
+   /* 地址开始，完整文本见getRegisteredAddress */
    public String provcode;
    public String provname;
    public String citycode;
@@ -50,7 +52,7 @@
    public String townname2;
    public String villagecode2;
    public String villagename2;
-   public String address2;
+   public String address2;//详细地址，完整文本见getResidenceAddress
    /* 居住地址结束 */
    public String tel;
    public String phone;
@@ -97,6 +99,26 @@
       this.gender = gender;
    }
 
+   /**
+    * 登记地址的完整文本：省、市、县、镇、村名称依次拼接，全部为空时返回空字符串
+    */
+   public String getRegisteredAddress() {
+      return joinRegionNames(provname, cityname, countyname, townname, villagename);
+   }
+
+   /**
+    * 居住地址的完整文本：省、市、县、镇、村名称依次拼接，最后接详细地址，全部为空时返回空字符串
+    */
+   public String getResidenceAddress() {
+      String region = joinRegionNames(provname2, cityname2, countyname2, townname2, villagename2);
+      if (StringUtils.isEmpty(address2)) {
+         return region;
+      }
+      // address2 may already begin with the region names; it is then the whole address, and putting
+      // the region in front would repeat it. An empty region also ends up here.
+      return address2.startsWith(region) ? address2 : region + address2;
+   }
+
    public String getName() {
       return StringUtils.isEmpty(name) ? "" : name;
    }
@@ -115,4 +137,22 @@
       return null;
    }
 
+   /**
+    * 按传入顺序（由大到小）拼接地区名称
+    */
+   private static String joinRegionNames(String... regionNames) {
+      StringBuilder joined = new StringBuilder();
+      String previous = "";
+      for (String regionName : regionNames) {
+         // An empty level is skipped, and so is one that repeats the level above it, as when a
+         // municipality is given as both province and city.
+         if (StringUtils.isEmpty(regionName) || regionName.equals(previous)) {
+            continue;
+         }
+         joined.append(regionName);
+         previous = regionName;
+      }
+      return joined.toString();
+   }
+
 }
